The code that writes the report date-range reply spells out its delimiters by hand at every spot where two fields meet, and each outcome assembles and prints its text in its own way. That makes the layout of the reply hard to read and easy to break, because one mistyped delimiter would shift every field after it. Please simplify it so that each delimiter is defined once and all three outcomes are put together and written in the same manner. Every reply must stay exactly as it is today, character for character, and so must the log messages.

The reply is a small text protocol: fields with "|99" between them, and inside one field an hour span with "!99" between its two halves. At present the field delimiter is typed as a literal wherever two fields meet. It occurs three times in the titled error, once in the plain "err" message and then repeatedly in the "html" record. Nothing ties these literals together, so a slip in any of them compiles happily and yields a reply whose fields no longer line up.

The second awkwardness is that the three outcomes share a shape but not a style. The titled error is one long concatenation passed straight to out.print, the plain error goes into a variable called message that is logged and printed, and the record grows through output += steps and is then logged and printed. All three are really "make a list of fields, join them, write the result". I want the code to say that, with the branches differing only in which fields they contribute and what they log.

I give the two delimiters names, FIELD_SEPARATOR and HOUR_SEPARATOR, and leave the joining to the standard library. The error outcomes have a fixed number of fields, so String.join fits them directly. The record has a variable number, because the date fields are optional, so a StringJoiner that collects fields as the conditions are met fits better there. A single variable, reply, is assigned in every branch and printed once after the branches. The compiler then insists that each outcome produces something to print.

Replacing the literals with a constant and keeping the concatenations would be the smaller step, but each += would still have to remember to put the delimiter in front of its value. A hand-written joining helper would also work, yet it would only repeat what the library offers. String.join and StringJoiner need Java 8. The project is probably already at that level or above, but the compiler setting is worth checking before this goes in.

The main thing to get right is null handling, since the present concatenation turns a missing value into the text "null". A missing error_title, dateRange or endDate therefore shows up as "null" in its field today. Both String.join and StringJoiner.add are documented to do the same with a null element, so those replies do not change. I am deliberately not improving that output here, because whatever reads the reply probably counts fields, and a dropped field would be worse than an ugly one.

The two error conditions check for non-null and non-empty by hand, and StringUtils.hasLength expresses exactly that test. I must not use hasText for them, even though it is the check used for error_desc2 and for the record's values, because hasText also rejects strings made only of whitespace. An error_desc holding a single space selects the titled error today and has to keep doing so. The order of the checks stays too, so the titled error still wins when err is also set.

Take a titled error with error_title "No data", error_desc "Nothing found" and a blank error_desc2. The present concatenation gives "err|99No data|99Nothing found|99", with the closing delimiter followed by an empty field. Under the new lines the last element handed to String.join is the empty string, and joining still puts a delimiter before it, so the result is the same text. This is the case a careless rewrite would lose by skipping the empty element, so the element is always passed.

For the record, take dateRange "custom", no granularity, startHour "8", endHour "17", startDate "2020-01-01" and endDate "2020-01-31". Today output grows from "html|99custom" to "html|99custom|998!9917" and ends as "html|99custom|998!9917|992020-01-01|992020-01-31". With the joiner the fields are "html", "custom", "8!9917" and the two dates, and toString gives the identical string. The hour span has to go in as one field, joined with HOUR_SEPARATOR beforehand. With neither a start date nor a specific date, nothing further is added and no delimiter is left dangling.

Logging keeps its levels and texts: the plain error is logged at error level and the record at debug level, each before the reply is written, and the titled error branch still logs nothing. A test should compare whole strings for each outcome: the titled error with and without error_desc2, the plain error, and the record with a granularity, with an hour span, with a start and end date, with a specific date and with no dates. One case with a null dateRange is worth having as well, so that the "null" text is pinned down as existing behaviour.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +21,12 @@
 public class ReportDatesView implements View {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ReportDatesView.class);
+    
+    // Goes between any two fields of a reply.
+    private static final String FIELD_SEPARATOR = "|99";
+    
+    // Goes between the start and end hour, which together make up one field.
+    private static final String HOUR_SEPARATOR = "!99";
 
     
     @Override
@@ -38,21 +45,19 @@
         
     	String error_desc = (String) map.get("error_desc");
     	String err = (String) map.get("err");
+    	String reply;
     	// The titled error takes precedence over "err" when both are set. A blank "error_desc2"
     	// still leaves a trailing separator followed by an empty field.
-    	if (error_desc != null && !error_desc.isEmpty()) {
+    	if (StringUtils.hasLength(error_desc)) {
     	    String error_desc2 = (String) map.get("error_desc2");
-    		out.print("err" + 
-    				"|99" + 
-    				(String) map.get("error_title") + 
-    				"|99" + 
-    				error_desc + 
-    				"|99" + 
-    				(StringUtils.hasText(error_desc2) ? error_desc2 : ""));
-    	} else if (err != null && !err.isEmpty()) {
-    	    String message = "err" + "|99" + err;
-    		LOGGER.error("Unable to get the report dates result: {}", message);
-    		out.print(message);
+    	    reply = String.join(FIELD_SEPARATOR,
+    	            "err",
+    	            (String) map.get("error_title"),
+    	            error_desc,
+    	            StringUtils.hasText(error_desc2) ? error_desc2 : "");
+    	} else if (StringUtils.hasLength(err)) {
+    	    reply = String.join(FIELD_SEPARATOR, "err", err);
+    	    LOGGER.error("Unable to get the report dates result: {}", reply);
     	} else {
     	    String dateRange = (String) map.get("dateRange");
     	    String startDate = (String) map.get("startDate");
@@ -62,27 +67,31 @@
     	    String startHour = (String) map.get("startHour");
     	    String endHour= (String) map.get("endHour");
     	    
-    	    String output = "html" + "|99" + dateRange;
+    	    StringJoiner fields = new StringJoiner(FIELD_SEPARATOR);
+    	    fields.add("html");
+    	    fields.add(dateRange);
     	    
     	    // With a granularity, that value is the next field; without one, the field is the hour
     	    // span joined by "!99". For example, start hour "8" and end hour "17" give
     	    // "html|99<range>|998!9917".
     	    if (StringUtils.hasText(granularity)) {
-    	        output += "|99" + granularity;
+    	        fields.add(granularity);
     	    } else {
-    	        output += "|99" + startHour + "!99" + endHour;
+    	        fields.add(startHour + HOUR_SEPARATOR + endHour);
     	    }
        
     	    // A start date adds two fields, start then end; otherwise a specific date adds one
     	    // field; with neither, no date fields follow.
     	    if (StringUtils.hasText(startDate)) {
-                output += "|99" + startDate + "|99" + endDate;
+                fields.add(startDate);
+                fields.add(endDate);
             } else if (StringUtils.hasText(specificDate)) {
-                output += "|99" + specificDate;
+                fields.add(specificDate);
             }
            
-            LOGGER.debug("The ajax returned for report dates result: {}", output);
-        	out.print(output);
+            reply = fields.toString();
+            LOGGER.debug("The ajax returned for report dates result: {}", reply);
     	}
+    	out.print(reply);
     }
 }
